The QQ exchange form forgets what the user entered. If the screen is rotated, or the activity is otherwise recreated after an amount has been picked, the chosen amount is lost. The amount label goes back to its layout default, and pressing submit then shows the "not submitted" toast even though the user saw a valid choice. Users who exchange regularly also have to type their QQ number in full on every visit. The amount choice should survive recreation, and the QQ number from the last submission should be filled in when the form next opens from scratch.

The form's state lives in two places. The QQ number sits in qqEdit. The amount sits in the plain int field selectedAmount and is mirrored as text in amountText. setAmount is the only writer: it stores the amount and writes String.valueOf(amount) into the label. It receives an index argument as well, but does nothing with it. The picker listener calls it as setAmount(5, 0), setAmount(10, 1) or setAmount(20, 2), so the index is always the picker position.

The weakness shows when the activity is recreated, for example on rotation. onCreate runs again from the top on a fresh instance, so selectedAmount starts at 0. An EditText keeps its text across recreation by default, so the typed QQ number comes back. A plain TextView does not keep its text, so amountText returns to whatever the layout shows. nothing in this class writes selectedAmount into the saved state.

validateInput then rejects the form because selectedAmount < 1, and shows R.string.rewardErrorNotSubmit. The user has to open the picker again without any hint of why. The second gap is convenience. A QQ number rarely changes, yet every new visit starts with an empty field.

For the amount I want the normal instance-state mechanism. I will override onSaveInstanceState to put selectedAmount and the picker index into the Bundle. onCreate will then read them back, but only when savedInstanceState is non-null. The index finally gets a home in a new selectedIndex field, starting at -1, which setAmount now fills. Nothing in the class needs the index yet. Keeping it next to the amount means the saved state describes the full choice, not only the number. The constants serve as Bundle keys. They are only used within a single process round-trip, so their exact strings carry no compatibility weight.

Restoring has to go through setAmount, and it has to happen after initViews. setAmount writes to amountText, and that reference is only assigned inside initViews. Calling the restore before initViews would be a null dereference. The restore also only calls setAmount when the saved amount is at least 1, which is the same lower bound validateInput uses. A state saved before any choice was made then leaves the label at its layout default, as it is today, instead of writing "0" into it.

I override onSaveInstanceState as public and call super first. BaseActivity may well override it too, and it probably does its own bookkeeping there. A public override compiles whether the parent method is protected or public, while a protected one would break if BaseActivity had widened it.

For the QQ number, instance state is the wrong tool, because it does not outlive the task. SharedPreferences is the plain Android way to keep one small string between visits. It needs only the SharedPreferences import, since getSharedPreferences and MODE_PRIVATE come from the activity itself. I write through an Editor with commit(), which exists on every API level the app might target.

The number is stored at submit time, right after validateInput passes and the button is disabled, and before requestExchange. I considered storing it only after a successful exchange. That outcome is handled inside requestExchange, which probably lives in BaseActivity, and I do not want to change its contract for this. A QQ number that passed validation is what the user meant to use, so storing it at that point is reasonable even if the exchange fails.

Prefilling happens only on a fresh start, when savedInstanceState is null. On a recreation the EditText restores whatever the user had in it, including an empty field the user cleared on purpose, and I do not want the stored number to overwrite that. As an extra guard, the prefill only applies when the field is empty, and it places the cursor at the end so the user can edit straight away. If nothing was ever stored, getString returns null, TextUtils.isEmpty treats that as empty, and the field stays blank exactly as today.

Two examples. First: the user taps the second option, so the listener calls setAmount(10, 1), and then rotates the device. Today the new instance has selectedAmount 0, and submitting shows the rewardErrorNotSubmit toast. With the new lines the Bundle carries 10 and 1, the restore calls setAmount(10, 1) after initViews, the label reads "10", and submit sends amount "10" with action_type "02". Second: a user submits with QQ 123456, leaves, and comes back later. Today qqEdit is empty. Afterwards it opens with 123456 already filled in. A first-time user still sees an empty field.

Nothing a caller relies on changes. setAmount keeps its signature and still sets selectedAmount and the label as before; it only records the index as well. The request parameters and their order are untouched, and so are validateInput and the rechargeOptions labels. The constructor call from RewardQQCallback is unaffected. The class header comment describes the submit flow, so I extend it to mention that the QQ number is remembered and that the amount survives recreation.

A test should pin down a few things. It should recreate the activity after setAmount(20, 2) and check that selectedAmount is 20 and amountText reads "20". It should recreate without any choice and check that the label is not set to "0". It should submit a valid form and check that the preference holds the QQ text. It should start fresh with a stored number and check the prefill. Finally, it should recreate with a cleared field and check that the stored number does not reappear.

@@ -2,11 +2,13 @@
  * QQ reward exchange form. The user picks an amount from a list dialog and enters a QQ number.
  * initViews shows progressDialog and requests user info from BaseActivity, with RewardQQCallback
  * handling the reply. RewardQQDialogListener drives the picker and setAmount stores the chosen
- * amount. On submit, validation runs first; if it passes, the button is disabled and qq, amount
- * and action_type "02" go to requestExchange.
+ * amount and picker index, which survive recreation of the activity. On submit, validation runs
+ * first; if it passes, the QQ number is remembered for the next fresh visit, the button is
+ * disabled and qq, amount and action_type "02" go to requestExchange.
  */
 package com.brarinex.dajiazhuan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,18 @@
 	public static String[] rechargeOptions = new String[] { "Q币5个（需要5000金币）",
 			"Q币10个（需要10000金币）", "Q币20个（需要20000金币）" };
 
+	private static final String PREFS_NAME = "reward_qq";
+	private static final String KEY_LAST_QQ = "last_qq";
+	private static final String STATE_AMOUNT = "selectedAmount";
+	private static final String STATE_INDEX = "selectedIndex";
+
 	private RelativeLayout pickerLayout;
 	EditText qqEdit;
 	private Button submitButton;
 	private TextView amountText;
 
 	private int selectedAmount;
+	private int selectedIndex = -1;
 
 	public void initViews() {
 		pickerLayout = (RelativeLayout) findViewById(R.id.pickerLayout);
@@ -55,6 +63,7 @@
 
 	public void setAmount(int amount, int index) {
 		selectedAmount = amount;
+		selectedIndex = index;
 		amountText.setText(String.valueOf(amount));
 	}
 
@@ -71,6 +80,7 @@
 			// non-empty qq field, and shows a toast otherwise.
 			if (validateInput()) {
 				submitButton.setEnabled(false);
+				saveLastQQ(qqEdit.getText().toString());
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("qq", qqEdit.getText().toString());
 				param.put("amount", String.valueOf(selectedAmount));
@@ -89,6 +99,26 @@
 		setBack(findViewById(R.id.rewardBackButton));
 		setRewardInfo(findViewById(R.id.userInfolayout));
 		initViews();
+		// initViews assigns amountText, so the selection can only be restored after it.
+		if (savedInstanceState == null) {
+			loadLastQQ();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, selectedAmount);
+		outState.putInt(STATE_INDEX, selectedIndex);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		int amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+		if (amount >= 1) {
+			setAmount(amount, savedInstanceState.getInt(STATE_INDEX, -1));
+		}
 	}
 
 	public boolean validateInput() {
@@ -103,4 +133,19 @@
 		return valid;
 	}
 
+	private void loadLastQQ() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastQQ = prefs.getString(KEY_LAST_QQ, null);
+		if (!TextUtils.isEmpty(lastQQ) && TextUtils.isEmpty(qqEdit.getText())) {
+			qqEdit.setText(lastQQ);
+			qqEdit.setSelection(lastQQ.length());
+		}
+	}
+
+	private void saveLastQQ(String qq) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_QQ, qq);
+		editor.commit();
+	}
+
 }
